The auto-loading grid can ask for the next page, but it has no way to hear how that request ended. The only answer a caller can give is to reopen the gate. After the last page, every stop at the bottom therefore asks again, and the "no more" image in the footer is only ever hidden by the grid. Callers should be able to report that a page arrived, that the list has ended, or that a load failed and may be retried. They should also be able to follow that state for custom footers. Existing callers must see no difference.

The grid knows how to start a load and nothing about how one ends. When scrolling goes idle with the last position visible, the listener sets pass to false and calls onLoadMore. From then on the only reply a caller has is setPass, which stores a boolean. That boolean has to stand for three different outcomes: a page arrived, there are no further pages, or the request failed.

The footer shows the gap most clearly. It is looked up by R.id.img_no_more, so it exists to tell the user that the list is finished, yet the grid only ever sets that image to INVISIBLE. Anyone who wants it shown has to go through the footer view and flip it by hand. They also have to remember to leave the gate closed.

Take a grid where getCount() is 41 and the last visible position is 40. Under the present lines, an idle state with pass true satisfies the condition, pass becomes false and onLoadMore runs. Suppose that page turns out to be the last and the caller answers with setPass(true). The next idle state at position 40 satisfies the same condition, and onLoadMore runs again for a page that does not exist. This repeats on every stop at the bottom.

The caller can avoid that by never calling setPass(true), but then a finished list looks exactly like a load that is still running or one that has died. In the failure case the same 41-entry grid stays silent: pass is false, so idle at position 40 does nothing until someone reopens the gate. Nothing records why the gate is shut.

I want a small explicit state beside the gate, with four values: idle, running, failed and no more. A caller reports the outcome through finishLoad(hasMore) or failLoad(), and the grid derives the rest. With finishLoad(false) on the example, the state becomes LOAD_NO_MORE, the image turns VISIBLE, and the next idle state at position 40 is stopped by the new loadState test, even though pass is true. With finishLoad(true) the state returns to LOAD_IDLE and the next stop at the bottom loads again.

The obvious alternative is to drop pass and keep only the state. I decide against it because setPass is public and pass is a package-level field, so other code probably uses one or the other. The gate keeps its meaning, and the end of the list is a second, independent reason not to load. For a caller that uses only setPass the state moves between idle and running and never reaches no more, so the added test is always true for it.

The two do need to agree where they meet. If a caller finishes a load the old way, with setPass(true), a state stuck at running would be misleading, so setPass moves running back to idle. It deliberately does not lift the no-more state. A caller may well reopen the gate routinely after every response, and that habit should not undo the end it has just reported. Reopening after a refresh is done by finishLoad(true), or by setting an adapter.

The image needs some care for compatibility. Today a caller may make it visible itself, and a blanket update on every state change would hide it again as soon as the next load starts. So setLoadState touches the image only when the no-more state is entered or left. The unconditional hide during initFooter stays as it is, which means a fresh adapter still starts with a hidden image that keeps its space.

Failure is treated differently from completion. failLoad reopens pass, so the next stop at the bottom tries again, and retryLoad lets a button in the footer try at once without any scrolling. failLoad is ignored unless a load is running, because an error that arrives after a new adapter has been set says nothing about the new list. finishLoad has no such guard on purpose: the first page is probably fetched by the caller without onLoadMore, and that page can already be the last one.

The remaining risk is a late finishLoad(false) from an old request that lands after the adapter has been replaced. The grid has no request identity to compare, so the caller still has to drop stale answers. I prefer that to a guard that would reject the legitimate first-page case.

Ordering matters because a listener may answer synchronously from cached data. The new startLoad closes the gate and enters the running state before it calls onLoadMore, so a finishLoad made inside that call is the last word and is not overwritten afterwards. Likewise finishLoad and failLoad set pass before the state listener is told, so a callback that asks for a retry finds the gate open. When there is no footListener, startLoad returns before changing anything, which matches the present behaviour of leaving pass true.

A footer supplied through setView_footer may have no img_no_more at all, in which case noMoreImage is null and there is nothing to show. That is the reason for a state listener: such a footer can draw its own loading, failed and finished texts. The listener hears only real changes, so repeated finishLoad(true) calls in the idle state stay quiet. I reset the state inside initFooter once the footer is in place. From setAdapter this happens before super.setAdapter, so a listener should not expect the new adapter to be attached yet, and the comment there should say so.

I leave the bottom test itself alone. If a short page leaves the last position still visible, the grid waits for the next idle state, just as it does after setPass(true) now. Starting another request straight from finishLoad could chain requests that the user did not ask for, and it would be a separate decision.

A test should pin the outcomes at the bottom position. After finishLoad(false), an idle state must not call onLoadMore and the image must be visible, and setPass(true) must not change either. After failLoad, one idle state or one retryLoad must give exactly one further call. Setting an adapter must return the state to idle and hide the image. A caller that uses only setPass should get the same onLoadMore calls as today, and a synchronous finishLoad(true) inside onLoadMore should leave the state idle with the gate open.

@@ -2,7 +2,9 @@
  * Extends the header-and-footer grid with a load-more trigger and fast-swipe detection. Setting an
  * adapter runs initFooter, which installs the scroll listener and adds a "no more" footer once.
  * When scrolling goes idle with the last item visible, onLoadMore fires once, and further calls
- * are blocked until pass is reset. onTouchEvent marks quick long swipes in fastFling, which the
+ * are blocked until pass is reset or the caller reports the outcome with finishLoad or failLoad.
+ * finishLoad(false) marks the end of the list: the "no more" image is shown and loading stops until
+ * finishLoad(true) or a new adapter. onTouchEvent marks quick long swipes in fastFling, which the
  * scroll listener passes to the ScrollStopListener and then clears on idle.
  */
 package android.plus;
@@ -19,6 +21,12 @@
 import android.widget.ListAdapter;
 
 public class GridViewWithAutoLoad extends GridViewWithHeaderAndFooter {
+    // Load states, as returned by getLoadState and passed to the LoadStateListener.
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int LOAD_NO_MORE = 3;
+
     Context context;
     private float downY;
     View footerView;
@@ -30,6 +38,9 @@
     boolean fastFling = false;
     boolean pass = true;
     private boolean footerAdded = false;
+    private LoadStateListener loadStateListener;
+    private int loadState = LOAD_IDLE;
+
     public GridViewWithAutoLoad(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = getContext();
@@ -58,18 +69,62 @@
         this.footListener = footListener;
     }
 
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
     public void setScrollStopListener(ScrollStopListener scrollStopListener) {
         this.scrollStopListener = scrollStopListener;
     }
 
     public void setPass(boolean pass) {
         this.pass = pass;
+        // Opening the gate by hand also ends a running load, but it does not lift LOAD_NO_MORE.
+        if (pass && loadState == LOAD_RUNNING) {
+            setLoadState(LOAD_IDLE);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Reports that a page has arrived. With hasMore false the "no more" image is shown and
+     * onLoadMore is not called again until finishLoad(true) or a new adapter. May also be called
+     * for a first page or a refresh that did not start from onLoadMore, after setAdapter.
+     */
+    public void finishLoad(boolean hasMore) {
+        pass = true;
+        setLoadState(hasMore ? LOAD_IDLE : LOAD_NO_MORE);
+    }
+
+    /**
+     * Reports that the running load failed. The next stop at the bottom, or retryLoad, tries again.
+     */
+    public void failLoad() {
+        // A late error, for example after a new adapter was set, says nothing about the new list.
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        pass = true;
+        setLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Repeats a failed load at once, without waiting for a scroll. Does nothing in other states.
+     */
+    public void retryLoad() {
+        if (pass && loadState == LOAD_FAILED) {
+            startLoad();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Resets both load gates and replaces any scroll listener set earlier, before the adapter
-        // is attached.
+        // Resets both load gates and the load state and replaces any scroll listener set earlier,
+        // before the adapter is attached. A LoadStateListener may therefore hear LOAD_IDLE while
+        // the old adapter is still in place.
         initFooter();
         super.setAdapter(adapter);
     }
@@ -81,16 +136,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (pass && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (pass && loadState != LOAD_NO_MORE
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1) && checkBottom) {
-                    if (footListener != null) {
-                        // pass stays false until setPass(true) or another initFooter, so repeated
-                        // idle states at the bottom do not load twice; with no footListener, pass
-                        // is left true.
-                        pass = false;
-                        footListener.onLoadMore();// 加载更多
-                    }
-
+                    startLoad();
                 }
                 if (scrollStopListener != null) {
                     scrollStopListener.onScrollChange(scrollState == OnScrollListener.SCROLL_STATE_IDLE, fastFling);
@@ -116,14 +165,47 @@
             if (footerView == null) {
                 footerView = LayoutInflater.from(context).inflate(R.layout.view_gridview_with_footer_no_more, null);
             }
+            // A custom footer may have no such image; it can follow the LoadStateListener instead.
             noMoreImage = (ImageView) footerView.findViewById(R.id.img_no_more);
             this.addFooterView(footerView);
             footerAdded = true;
         }
 
+        // A new list starts without a known end or a pending load.
+        setLoadState(LOAD_IDLE);
+
         // The image is hidden but still laid out on each init, so the footer keeps its height.
         if (noMoreImage != null) {
             noMoreImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startLoad() {
+        // With no footListener, pass and the load state are left as they are.
+        if (footListener == null) {
+            return;
+        }
+        // pass stays false until the outcome is reported, setPass(true) or another initFooter, so
+        // repeated idle states at the bottom do not load twice. Both are set before the call
+        // because the listener may report the outcome from inside onLoadMore.
+        pass = false;
+        setLoadState(LOAD_RUNNING);
+        footListener.onLoadMore();// 加载更多
+    }
+
+    private void setLoadState(int newState) {
+        int oldState = loadState;
+        if (oldState == newState) {
+            return;
+        }
+        loadState = newState;
+        // The image is touched only on entering or leaving the end state, so a caller that shows
+        // it on its own is not overruled by every load.
+        if (noMoreImage != null && (oldState == LOAD_NO_MORE || newState == LOAD_NO_MORE)) {
+            noMoreImage.setVisibility(newState == LOAD_NO_MORE ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
         }
     }
 
@@ -153,7 +235,13 @@
 
 
     public interface FootViewListener {
+        // Answer with finishLoad or failLoad, or with setPass(true) to only reopen the gate.
         void onLoadMore();
+    }
+
+    public interface LoadStateListener {
+        // Called only when the state changes, with one of the LOAD_ constants.
+        void onLoadStateChanged(int loadState);
     }
 
     public interface ScrollStopListener {
